When a card read fails in mode 2, the user always gets the same text, 刷卡不良好,请重刷, whatever went wrong. Someone whose reader is badly seated is told to swipe again and will keep failing. A checksum failure and a reader communication failure should each get their own advice in both the toast and the status line. Other failures, and the other modes, should behave as they do today.

In mode 2, onDecodeError already distinguishes DECODE_SWIPE_FAIL, DECODE_CRC_ERROR, DECODE_UNKNOWN_ERROR and DECODE_COMM_ERROR, but each branch is empty. Control then falls to two sends that post 刷卡不良好,请重刷 as toast and as status. So the reader's diagnosis arrives in e and is dropped before the user sees anything. That matters most for the communication error, because swiping again probably does not help when the reader itself is not making good contact.

The empty branches invite me to put a pair of sends in each one, but that would repeat the toast and status calls four times and make it easy for the two texts to drift apart. I prefer to choose the text once in a small private method, decodeErrorHint, and let mode 2 post the result to both places. Showing e.name() to the user would be shorter still, but a constant name such as DECODE_CRC_ERROR tells a cardholder nothing about what to do next.

Only two results deserve new wording. A CRC error means the data came through damaged, so the advice is to swipe again at a steady speed. A COMM error points at the link to the reader, so the advice is to check that it is seated before swiping. DECODE_SWIPE_FAIL is exactly what the present text describes, and DECODE_UNKNOWN_ERROR gives me nothing more specific to say, so both keep it. Making that text the final return also covers any other DecodeResult the library may deliver, which gets the same general message today.

Take DECODE_COMM_ERROR with service.mode at 2. Under the present lines both messages read 刷卡不良好,请重刷; under the new ones both read 读卡器通讯异常,请检查刷卡器是否插好后重刷. DECODE_CRC_ERROR changes in the same way, to 磁道数据校验失败,请匀速重刷. With DECODE_UNKNOWN_ERROR the output is identical before and after. The order stays toast first, then status, and there is still one of each, so whatever consumes these messages should need no change. The new texts are longer than the old one, so it still has to be checked that the status line has room for them.

The comment above onDecodeError says every result posts the retry toast and status, which is too loose once the text depends on the result, so it has to describe the choice. Its other half, that mode 1 and all other modes post nothing, remains true and should stay. A test should pin down the text for CRC and COMM errors in mode 2, the unchanged general text for the swipe and unknown failures, that toast and status always carry the same string, and that a COMM error in mode 1 still posts nothing.

@@ -240,8 +240,9 @@
 	}
 
 	/**
-	 * Decode errors produce messages only in mode 2, where every result posts the retry toast and
-	 * status; mode 1 and all other modes post nothing.
+	 * Decode errors produce messages only in mode 2, where every result posts a toast and a status
+	 * with the same text, chosen by decodeErrorHint to suit the result; mode 1 and all other modes
+	 * post nothing.
 	 */
 	@Override
 	public void onDecodeError(DecodeResult e) {
@@ -257,18 +258,23 @@
 
 			}
 		} else if (service.mode == 2) {
-			if (e == DecodeResult.DECODE_SWIPE_FAIL) {
-
-			} else if (e == DecodeResult.DECODE_CRC_ERROR) {
-
-			} else if (e == DecodeResult.DECODE_UNKNOWN_ERROR) {
-
-			} else if (e == DecodeResult.DECODE_COMM_ERROR) {
-
-			}
-			service.handler.sendMessage(service.handler.toastMessage("刷卡不良好,请重刷"));
-			service.handler.sendMessage(service.handler.statusMessage("刷卡不良好,请重刷"));
-		}
+			String hint = decodeErrorHint(e);
+			service.handler.sendMessage(service.handler.toastMessage(hint));
+			service.handler.sendMessage(service.handler.statusMessage(hint));
+		}
+	}
+
+	/**
+	 * Checksum and communication errors get their own advice. A failed swipe, an unknown error and
+	 * any other result get the general retry text.
+	 */
+	private static String decodeErrorHint(DecodeResult e) {
+		if (e == DecodeResult.DECODE_CRC_ERROR) {
+			return "磁道数据校验失败,请匀速重刷";
+		} else if (e == DecodeResult.DECODE_COMM_ERROR) {
+			return "读卡器通讯异常,请检查刷卡器是否插好后重刷";
+		}
+		return "刷卡不良好,请重刷";
 	}
 
 	@Override
